Every call to ImageCache.loadImages creates the five number images (0.png–4.png) and the delete icon again, even when they are already loaded. This is the one exception to the class's rule of filling only null fields. releaseAll deliberately keeps these six images, so each scene change decodes the same PNGs again and throws away the old copies for nothing.

The tile, number and house-back loaders also build every resource name with a fresh StringBuffer on each load. Tiles are released and reloaded during play, so this adds garbage there too.

Repeated loads should decode only images that are actually missing and should not allocate new name strings. Which images end up loaded must not change.

The loader's contract is stated in the class comment: each loader fills only null fields, so repeated calls are cheap. Nearly every block in loadImages follows it with an `== null` guard. The tail of the method does not. The loop over numberImages calls Image.createImage for all five slots unconditionally, and deleteImage is assigned unconditionally right after it. The existing comments admit this ("always reloaded", "created again on every call, even when already loaded"). On a handset, Image.createImage means reading and decoding a PNG from the jar, which is the most expensive thing this class does. The method exists so that scenes can call it freely. That makes these six decodes a recurring cost on every scene entry.

The cost is also fully wasted. releaseAll nulls most of the fields, but its own comment says the number and delete images stay loaded. After a release-and-reload cycle, the images that were deliberately kept get decoded again anyway. The kept copies are replaced and left for the collector, and for a short time both sets are alive.

Take two back-to-back calls to loadImages(3). Today the second call skips every guarded field but still makes six createImage calls: five numbers plus del.png. It also builds five StringBuffers and five Strings for the number names. With guards on each number slot and on deleteImage, the second call makes no createImage calls at all. After releaseAll followed by loadImages(0), today's code decodes the released images plus those same six. With the guards it decodes only the released ones.

The number images use a per-slot guard rather than a check on the array. numberImages is allocated eagerly as new Image[5], so it is never null, and the array reference says nothing about whether it is filled. Checking each slot also handles a partial failure properly. The catch block ends the whole try on the first failing image. If that happens partway through the number loop, the next call fills only the slots still empty instead of starting over. deleteImage gets the same plain null check as its neighbours.

The second source of waste is name building. The house-back loop, the number loop and loadTiles each build their resource names with new StringBuffer().append(...).toString() on every load. That allocates a buffer, its backing array and a String for every image. The tile case matters most. Player2 calls releaseTiles() and then loadTiles() again, so those ten names are rebuilt each time the tiles cycle. The set of names is small and fixed: five number files, four house-back files and ten tile files. So I hold them in private static final String arrays and index into them. The strings then exist once as constants, and each load only does an array lookup.

I also considered caching the formatted names lazily, or keeping a single shared StringBuffer and resetting it. Both add mutable state to a class that is otherwise just fields and loaders, and neither beats a constant table for nineteen fixed names. I also considered making releaseTiles keep the tile images so loadTiles has nothing to do. That changes the memory behaviour Player2 probably relies on when it releases them, so it is out of scope. The tile decodes stay, and only the name churn goes.

The tables have to reproduce the current names exactly. The house-back index i maps to file number i + 1, so slot 0 is /house/h1b.png and slot 3 is /house/h4b.png. The existing comment about the off-by-one still describes the result accurately, so it stays. The numbers are /0.png through /4.png. The tiles are "/loc/t0" plus one digit, which gives /loc/t00.png through /loc/t09.png. I rewrite the tile comment to say the names come from the table, because it no longer describes how they are built. Each table's length equals the bound of the loop that indexes it (5, 4 and 10), so no index can go out of range.

Comments that become false have to be fixed. "Always reloaded" and "created again on every call" go away and are replaced by a description of the per-slot null check and the retry behaviour. I add a note to releaseAll that the kept images are not decoded again by the next loadImages call. That is now the point of keeping them.

What callers see does not change. Monster and Player2 draw from shadowImage, tileImages and the HUD fields exactly as before. No public field is renamed, and the new arrays are private. The only observable difference is object identity: after a second loadImages call, numberImages[i] and deleteImage still hold the same Image instances rather than fresh ones. Nothing should depend on getting a new instance, and these images are immutable resources, so this is safe. The exception behaviour stays as it is: a failing createImage still ends the try block, later fields still stay null until the next call, and releaseTiles still requires a prior successful loadTiles.

For a test, I would call loadImages(0) twice and assert that numberImages[0] and deleteImage are the same references after the second call. I would then null one number slot, call again, and check that only that slot changes and is non-null. A tile test would check that loadTiles after releaseTiles fills all ten slots. A direct check on the tables would compare each entry against the old StringBuffer formula for its index. That pins down the file names, especially the i + 1 house-back numbering.

@@ -89,6 +89,41 @@
 
     /** Delete icon image (del.png). */
     public static Image deleteImage;
+
+    //--------------------------------------------------------------------------
+    // Resource Names
+    //--------------------------------------------------------------------------
+
+    /** Resource names for numberImages, indexed like the array. */
+    private static final String[] NUMBER_PATHS = {
+        "/0.png",
+        "/1.png",
+        "/2.png",
+        "/3.png",
+        "/4.png"
+    };
+
+    /** Resource names for houseBackImages; slot i holds the file numbered i + 1. */
+    private static final String[] HOUSE_BACK_PATHS = {
+        "/house/h1b.png",
+        "/house/h2b.png",
+        "/house/h3b.png",
+        "/house/h4b.png"
+    };
+
+    /** Resource names for tileImages (t00.png - t09.png). */
+    private static final String[] TILE_PATHS = {
+        "/loc/t00.png",
+        "/loc/t01.png",
+        "/loc/t02.png",
+        "/loc/t03.png",
+        "/loc/t04.png",
+        "/loc/t05.png",
+        "/loc/t06.png",
+        "/loc/t07.png",
+        "/loc/t08.png",
+        "/loc/t09.png"
+    };
 
     //--------------------------------------------------------------------------
     // Loading
@@ -120,7 +155,7 @@
                 for (int i = 0; i < 4; ++i) {
                     // The index is the building type and the file number is one higher: i = 0
                     // loads /house/h1b.png.
-                    houseBackImages[i] = Image.createImage(new StringBuffer().append("/house/h").append(i + 1).append("b.png").toString());
+                    houseBackImages[i] = Image.createImage(HOUSE_BACK_PATHS[i]);
                 }
             }
 
@@ -192,15 +227,18 @@
                 shadowImage = Image.createImage("/shadow.png");
             }
 
-            // Images 0.png - 4.png (always reloaded).
+            // Images 0.png - 4.png. Each slot is loaded only while it is null, so loaded slots
+            // are kept and a slot left empty by an earlier failure is retried.
             for (int i = 0; i < 5; ++i) {
-                // These and the delete icon are created again on every call, even when already
-                // loaded.
-                numberImages[i] = Image.createImage(new StringBuffer().append("/").append(i).append(".png").toString());
+                if (numberImages[i] == null) {
+                    numberImages[i] = Image.createImage(NUMBER_PATHS[i]);
+                }
             }
 
             // Delete icon.
-            deleteImage = Image.createImage("/del.png");
+            if (deleteImage == null) {
+                deleteImage = Image.createImage("/del.png");
+            }
         }
         catch (Exception e) {
             // A failed image ends the block. Fields set before it keep their images, and later
@@ -217,8 +255,8 @@
             if (tileImages == null) {
                 tileImages = new Image[10];
                 for (int i = 0; i < 10; ++i) {
-                    // Names are "/loc/t0" plus one digit, giving t00.png to t09.png.
-                    tileImages[i] = Image.createImage(new StringBuffer().append("/loc/t0").append(i).append(".png").toString());
+                    // Names come from TILE_PATHS: t00.png to t09.png.
+                    tileImages[i] = Image.createImage(TILE_PATHS[i]);
                 }
             }
         }
@@ -246,7 +284,8 @@
      * Releases most cached images. The sunset background, shadow, number and delete images are kept.
      */
     public static void releaseAll() {
-        // The sunset background, shadow, number and delete images stay loaded.
+        // The sunset background, shadow, number and delete images stay loaded, and the next
+        // loadImages call does not create them again.
         streetImage = null;
         gymBackground = null;
         trainingBoard = null;
